Several of the view model's Rx chains go the long way round. Picking the member out of the fetched set wraps each plain value in a new single just to flatten it again. The three write operations put their real completion work in a side-effect hook and then subscribe with an empty completion callback, which needs a comment to explain. Readers have to work out that these are just a map and a plain subscribe. The chains should say directly what they do, with the same results, threading, loading flag and error reporting as today.

Today fetchMember receives the fetched set of members and runs it through flatMap. Both branches build a fresh single with Single.just, one around the first element of the set and one around the cached member from memberRepository.getMember(memberId). The stream then flattens that single straight back out. Nothing asynchronous happens inside the operator. It is a value-to-value transform, which is exactly what map is for. Since the chain flatMaps into a Single, the source is a Single, so map is available on it with the same meaning.

The three write methods, updateVacationSetting, updateMember and saveVacation, share a second detour. Each moves to the main thread, runs its real completion work in doOnComplete (refresh, or onVacationSaved(isCurrent)), and then calls subscribe with an empty lambda as the completion action only so the two-argument form can send failures to onLoadingError. The comment in updateVacationSetting exists partly to justify that empty callback. The completion action of subscribe is the natural home for this work. Passing this::refresh, or a lambda calling onVacationSaved(isCurrent), directly as that action states the intent and drops both the empty lambda and the explanation.

I also consider something more sweeping, such as routing all three writes through one helper that takes the Completable and a completion action. But the methods differ in what they do on completion, and the shared part becomes a single line each once the idiom is fixed. A helper would hide that line rather than clarify it. Replacing the fully qualified scheduler references with an import is a separate tidy-up, so I keep this to the two indirect idioms.

The behaviour has to stay the same, and the null case in fetchMember is the one worth checking. Today, if the set is empty and getMember returns null, Single.just(null) throws a NullPointerException inside the flatMap mapper. flatMap catches it and sends it downstream, so onLoadingError lowers loading and onError logs it at warn level, since it is not a DMException. With map, a null returned from the mapper raises a NullPointerException that reaches the same onError. The observable outcome is unchanged. Take a fetch that returns a set holding member A. The present chain yields Single.just(A) and sets member to A, and the new chain maps straight to A. Take an empty set with cached member B. Both chains produce B and clear loading in the success consumer.

For the writes, the ordering stays as it is. observeOn still comes before the completion, so refresh and onVacationSaved run on the main thread, where LiveData.setValue is required. A failure still reaches onLoadingError, which clears loading before the shared onError. One difference exists in principle. An exception thrown from a doOnComplete action is turned into an onError signal and lands in onLoadingError, while an exception thrown from subscribe's completion action goes to RxJava's global error handler. In practice refresh only adds subscriptions to the CompositeDisposable, which disposes instead of throwing once cleared. onVacationSaved pushes into a PublishSubject whose subscribers probably handle their own errors through their lambda observers, so I don't expect either to throw. The difference is worth knowing but not worth keeping the detour for.

The comment above updateVacationSetting becomes false once the empty callback is gone. I rewrite it to say that refresh runs on the main thread after completion and that failures go to onLoadingError. The fall-back comment inside fetchMember and the note about keeping only the first element stay accurate and remain in place. Single is no longer referenced anywhere after the map, so its import goes too.

Callers see no difference. The fragment keeps calling refresh, saveVacation, updateVacationSetting and updateMember with the same arguments. It keeps observing the same LiveData and the same updates stream, and the order of emitting the isCurrent flag before refreshing is preserved inside onVacationSaved.

A test with mocked repositories and trampoline schedulers should pin down four things. A non-empty fetch sets the member to the set's element. An empty fetch falls back to getMember. A null fallback clears loading and reports through onError. Each write sets loading to true, triggers exactly one refresh (one fetchMember and one getVacation call) on completion, and on error sets loading back to false without refreshing. saveVacation with isCurrent true should emit true on observeUpdates before the refresh calls are made.

@@ -30,7 +30,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
-import io.reactivex.Single;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -149,15 +148,14 @@
         // LiveData.setValue must be called.
         disposables.add(memberRepository.fetchMember(filter)
                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                   .flatMap(members -> {
+                                   .map(members -> {
                                        // fall back to the cached member when the fetch returns nothing
                                        if (!members.isEmpty()) {
                                            // Only the first element the set's iterator yields is
                                            // kept.
-                                           return Single.just(members.iterator().next());
-                                       } else {
-                                           return Single.just(memberRepository.getMember(memberId));
+                                           return members.iterator().next();
                                        }
+                                       return memberRepository.getMember(memberId);
                                    })
                                    .observeOn(AndroidSchedulers.mainThread())
                                    .subscribe(
@@ -244,13 +242,11 @@
     public void updateVacationSetting(String memberId, String role) {
         loading.setValue(true);
 
-        // observeOn comes before doOnComplete, so refresh runs on the main thread; the empty
-        // completion callback is there so the two-argument subscribe can route errors to
-        // onLoadingError.
+        // observeOn comes before subscribe, so refresh runs on the main thread once the update
+        // completes, and a failure goes to onLoadingError.
         disposables.add(vacationRepository.updateMemberRole(memberId, role)
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnComplete(this::refresh)
-                                    .subscribe(() -> { }, this::onLoadingError));
+                                    .subscribe(this::refresh, this::onLoadingError));
     }
 
     /**
@@ -262,8 +258,7 @@
 
         disposables.add(vacationRepository.updateMember(Mapper.convert(member))
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnComplete(this::refresh)
-                                    .subscribe(() -> { }, this::onLoadingError));
+                                    .subscribe(this::refresh, this::onLoadingError));
     }
 
     /**
@@ -275,8 +270,7 @@
 
         disposables.add(vacationRepository.updateVacation(memberId, vacation)
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnComplete(() -> onVacationSaved(isCurrent))
-                                    .subscribe(() -> { }, this::onLoadingError));
+                                    .subscribe(() -> onVacationSaved(isCurrent), this::onLoadingError));
     }
 
     /**
